The size a MyLabel reports does not match the text it draws. Whenever the requested size differs from the font's base size, getWidth and getHeight return the unscaled text size. After setText they keep describing the old text. Layout code that stacks or spaces labels by these values ends up wrong. The reported size should follow the drawn, scaled text. Labels created with a fixed target width must keep that width.

createLabel builds the inner Label from the text and style, then calls setFontScale with size over FontManager.getSize(). As far as I know the libgdx Label constructor sizes the actor to its preferred size once, at font scale 1. setFontScale only invalidates the layout and does not resize the actor. A MyLabel is a plain Group, not a layout container, so nothing ever resizes the label afterwards. The overridden getWidth and getHeight return label_.getWidth() and label_.getHeight(), so they report the size at scale 1. Take a size of 48 on a base font size of 24. The scale is 2. A text whose unscaled preferred width is w is drawn about 2w wide, but getWidth returns w, and getHeight is off by the same factor. setText has the same flaw: Label.setText changes the glyphs but not the actor's size. A Counter that goes from "9 " to "10 " therefore keeps reporting the width of "9 ". getPrefWidth is right in both cases, which is why code that already uses it, such as setCenterX or the Counter positioning, is unaffected.

The fix is to size the label to its preferred size right after the font scale is applied in createLabel. With that, the example above reports 2w and the scaled height. The fixed-width variant of createLabel still calls setWidth(fIntoWidth) after this, so those labels keep their target width and get a correct height. setText has to resize in the same way. For labels built with fIntoWidth, resetting the width to the preferred width would break their alignment: a score name centred in 418 units would collapse to the text width. So the MyLabel needs to remember that it was built with a fixed width. In that case setText refreshes only the height.

I could compute the scaled size by hand from the font metrics. The Label already knows its preferred size under the current scale, though, so asking it is simpler and matches what it draws. Overriding getWidth to return getPrefWidth instead would be wrong for fixed-width labels, whose real width is fIntoWidth. It would also leave the inner actor's bounds, which drive its alignment and hit area, stale.

Callers that stack actors using getHeight, such as the end screen placing buttons above a back label, will now get the scaled height. That is the point of the change. Callers that only read getPrefWidth see no difference. setCenterX reads getPrefWidth when it is called, so a centred label is still shifted by the width current at that moment. Re-centring after a text change is a separate concern and stays as it is. The class comment still holds, since getWidth and getHeight keep reporting the inner label's size, which is now the drawn size.

A test should create a label at a size of twice the base font size and check that getWidth equals the inner label's getPrefWidth, not the unscaled value. It should then call setText with a longer string and check that getWidth grows. For a label built with fIntoWidth, it should check that getWidth stays at fIntoWidth across setText while getHeight tracks getPrefHeight.

@@ -30,10 +30,14 @@
 		// String for these casts.
 		this(s, new Label.LabelStyle(game.getFontManager().getFont(), color), TextCoords.getCoords((String)s).x,TextCoords.getCoords((String)s).y,TextCoords.getSize((String)s),game.getTextCoords());
 	}
+	// True when the label was built into a fixed width, which setText must keep.
+	private boolean fixedWidth_;
+	
 	//fIntoWidth, se vlozi do tejto sirky label, and aligns as I want to
 	public MyLabel(CharSequence s,Label.LabelStyle labelStyle, float iX,float iY,float size,float fIntoWidth,int iAlignment,TextCoords textCoords){
 		// This variant passes false for localisation, so the text is shown exactly as given.
 		label_ = createLabel(s,labelStyle,size,fIntoWidth,iAlignment,textCoords);
+		fixedWidth_ = true;
 		addActor(label_);
 		setBasics(iX,iY);
 	}
@@ -68,6 +72,9 @@
 		Label label = new Label(s, labelStyle);
 		// For example, a size of 48 with a base font size of 24 doubles the glyphs.
 		label.setFontScale(size/FontManager.getSize());
+		// The Label constructor sized the label for the unscaled font; resize it to the scaled
+		// text so getWidth and getHeight match what is drawn.
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 		return label; 
 	}
 
@@ -81,6 +88,12 @@
 	
 	public void setText(String s){
 		label_.setText(s);
+		// Label.setText does not resize, so the size would still describe the old text.
+		if(fixedWidth_){
+			label_.setHeight(label_.getPrefHeight());
+		} else {
+			label_.setSize(label_.getPrefWidth(), label_.getPrefHeight());
+		}
 	}
 	
 	public String getText(){
